The shape lock store can be written but never read back. Each of the eight lock records goes in through its own setLocks overload, but nothing returns a stored record, says whether any record is set, or clears them together. Clearing means eight calls, each with a null cast to the right type, because a bare null matches several overloads. Code that compares or resets shapes needs to read each record, check whether any lock is present, and reset every record in one step, without touching the locked flag or the owner shape.

The class keeps eight private fields, one per kind of lock record: rectLocks, textLocks, pathLocks, groupLocks, frameLocks, imageLocks, connectorLocks and shapeLocks. Each has a setLocks overload picked by the static type of the argument, and that overload just stores the reference. Nothing reads those fields. There is no getter for any of them and nothing that reports whether one is set. For all this class offers, the records are write-only. Subclasses cannot reach them either, because the fields are private.

The lock processor fills a lockable from an extension's lock set and rect set, eight setLocks calls in a row. Code that later wants to compare two shapes' locks, or decide whether a shape carries any lock at all, has no way to get at what those calls stored. The store exists, but nothing can use its contents.

Clearing is just as awkward. The javadoc on the overloads already says that a null reference of the right type clears one record, and that a bare null literal does not compile because several overloads accept it. Resetting a lockable therefore takes eight calls, each casting null to a different record type. That is easy to get wrong and easy to leave incomplete when a ninth record type turns up.

I want three things, all within this class's job as the holder of these records. First, a typed getter per record, named after the field: getRectLocks, getTextLocks and so on, each returning exactly what the matching setter stored. Second, hasLocks, which is true when at least one of the eight fields is non-null. Third, clearLocks, which nulls all eight in one call. The getters sit right after the id accessors, and the two new operations sit after the last setLocks overload, next to the setters they complement.

I could instead fold the records into one collection, or let isLocked derive its answer from the records. I am doing neither. The separate typed fields and overloads are what the lock processor calls today, so they stay as they are. The setLocked javadoc states outright that the flag is independent of the record fields, and callers probably rely on that. So clearLocks leaves locked alone, and so does hasLocks, and I extend that comment to say so. clearLocks also leaves ownerShape alone. The id still reads through the owner, and a reset of locks has no reason to detach the shape. None of the new members touch ownerShape, so unlike getId and setId they are safe before setOwnerShape has run. The class comment gets a sentence saying that, and says the records can now be read and cleared. The setLocks javadoc gets a pointer to clearLocks as the way to clear everything without casts.

The arrays need a decision. pathLocks and rectLocks are arrays, and the setters store the caller's array as is. The getters return that same reference, matching the setters, so a caller sees and shares the same instance it handed in. I am not copying, because the setters do not copy either. For hasLocks, any non-null reference counts, including an empty array. An empty array is still something a caller explicitly stored, and treating it as absent would make hasLocks disagree with what getPathLocks returns. The javadoc on hasLocks states this.

Two examples. A fresh subclass instance such as MarkerDefaults has all eight fields null. Today nothing can observe that. After the change every getter returns null and hasLocks returns false. Then suppose the processor calls setLocks with a two-element DocumentEncryptionAtom array and with a HeadersFootersAtom, and setLocked(true) is called. Today the only readable part of what those calls set is isLocked, which is true. After the change getPathLocks returns that same two-element array, getTextLocks returns the atom, the other six getters return null, and hasLocks is true. Calling clearLocks then makes every getter return null and hasLocks false, while isLocked stays true and getId still reads through the owner's id atom as before.

Nothing existing changes behaviour. The eight setLocks overloads keep their signatures and bodies, so every call the lock processor makes still resolves to the same overload and stores the same value. Adding no-argument getters, and clearLocks and hasLocks with no parameters, does not disturb overload resolution for setLocks. One thing I still have to check is whether a subclass such as NotesStyleHolder or ReverseValue already declares a member with one of these names but a different return type. That would now fail as an incompatible override. The names follow the field names, so a clash is unlikely, but a build of the subclasses settles it.

A test should pin down the following. Each getter returns exactly the reference passed to its own overload, and no other field. hasLocks is false on a new instance, true after any single setter gets a non-null value, including a zero-length array, and false again after that setter gets a typed null. clearLocks nulls all eight fields, leaves isLocked as it was, and does not disturb getId once an owner is set. Calling getters, hasLocks and clearLocks before setOwnerShape must not throw.

@@ -2,7 +2,8 @@
  * Abstract store for a shape's lock records: one field per record type, each set through a
  * setLocks overload chosen by the argument's static type, plus a locked flag and an owner shape
  * whose id atom backs the id. setOwnerShape must run before getId or setId, which otherwise
- * dereference a null owner.
+ * dereference a null owner. Each record can be read back through its own getter, hasLocks tells
+ * whether any record is stored, and clearLocks drops them all; none of these touch the owner.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,12 +29,45 @@
         ownerShape.getIdAtom().setValue(id);
     }
 
+    public com.belvovio.comparison.internal.ppt.records.BorderProperty[] getRectLocks() {
+        return rectLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.HeadersFootersAtom getTextLocks() {
+        return textLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.DocumentEncryptionAtom[] getPathLocks() {
+        return pathLocks;
+    }
+
+    public com.belvovio.comparison.internal.core.api.shapes.records.GroupLocks getGroupLocks() {
+        return groupLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.DefaultRecord getFrameLocks() {
+        return frameLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.UnsignedLongAtom getImageLocks() {
+        return imageLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.SectionRecord getConnectorLocks() {
+        return connectorLocks;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.ByteValueRecord getShapeLocks() {
+        return shapeLocks;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * Independent of the lock record fields; setting it does not touch them.
+     * Independent of the lock record fields; setting it does not touch them, and neither
+     * clearLocks nor hasLocks reads or resets it.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -41,7 +75,8 @@
 
     /**
      * Each overload replaces the stored value, so passing a null reference of that type clears it;
-     * a bare null literal would not compile, since several overloads accept it.
+     * a bare null literal would not compile, since several overloads accept it. To clear every
+     * record at once, use clearLocks instead.
      */
     public void setLocks(com.belvovio.comparison.internal.ppt.records.BorderProperty[] rectLocks) {
         this.rectLocks = rectLocks;
@@ -75,6 +110,28 @@
         this.shapeLocks = shapeLocks;
     }
 
+    /**
+     * Drops all eight lock records; the locked flag and the owner shape stay as they are.
+     */
+    public void clearLocks() {
+        this.rectLocks = null;
+        this.textLocks = null;
+        this.pathLocks = null;
+        this.groupLocks = null;
+        this.frameLocks = null;
+        this.imageLocks = null;
+        this.connectorLocks = null;
+        this.shapeLocks = null;
+    }
+
+    /**
+     * True when at least one lock record is stored; an empty array still counts as stored.
+     */
+    public boolean hasLocks() {
+        return rectLocks != null || textLocks != null || pathLocks != null || groupLocks != null
+                || frameLocks != null || imageLocks != null || connectorLocks != null || shapeLocks != null;
+    }
+
     public void setOwnerShape(ShapeNode ownerShape) {
         this.ownerShape = ownerShape;
     }
